When an evaluated expression raises or yields no value, the suspended frames keep showing the variables as they were before it ran, even if it changed some of them first. The debugger should show current state after a failed evaluation too, so users are not misled.

In evaluate, the call to invalidateSessionFrames sits inside the branch where inspectExpression returned a variable. The comment beside it gives the reason: the expression can change program state that the frames display. That reason does not depend on success. Ruby runs an expression from left to right, so anything it assigned before raising stays assigned. Both the branch that reports ruby.debugger.couldnt.evaluate for a null variable and the RubyDebuggerException handler finish after errorOccurred and leave the frames as they were.

Take `@count += 1; raise "x"` with @count at 1. Today the callback gets the could-not-evaluate text followed by the exception's message, and nothing is invalidated, so the frames can go on showing 1 while the program holds 2. With the invalidation applied to every outcome, the callback gets the same text and the frames are then invalidated. For `@count + 1`, which succeeds, nothing changes: the callback receives the value first and the invalidation follows.

I could repeat the call in the null branch and in the handler, but that makes three copies of one rule, and a later branch could easily miss it. A finally clause on the existing try states it once and keeps the order of callback first, invalidation second. It also covers an unchecked exception thrown while the value is being wrapped, when the expression has already run. The comment claiming that only success invalidates becomes false, so it has to go, and the description at the top of the class should say that both outcomes count.

One thing to check is the session argument. getCurrentSession can return null, and that is likelier after a failure caused by the debuggee going away. The success path already passes the same value, so the helper probably copes. Tests should pin down one invalidation after each of a value, a null variable and a RubyDebuggerException, always after the callback, and none when the proxy never becomes ready, since no expression has run then. The breakpoint listener and the console go through the static helpers and getExpressionInfo, so they are unaffected.

@@ -3,9 +3,9 @@
  * helpers take a suspend context or a frame and call inspectExpression on the underlying debugger
  * frame. They reduce the result either to a yes/no answer for breakpoint conditions or to a value
  * string. The instance method evaluate runs on a pooled thread: it waits for the proxy to be
- * ready, wraps the returned variable as a debugger value for the callback, and then invalidates
- * the current session's frames. getExpressionInfo uses the same readiness check, but synchronously
- * on the caller's thread.
+ * ready, hands the callback a debugger value or an error, and then invalidates the current
+ * session's frames whether or not the evaluation succeeded. getExpressionInfo uses the same
+ * readiness check, but synchronously on the caller's thread.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger.impl;
 
@@ -125,9 +125,6 @@
         final RubyVariable variable = myDebuggerProxy.inspectExpression(myFrame.getFrame(), expression);
         if (variable != null) {
           callback.evaluated(RubyDebugValueFactory.create(myProject, expressionPosition, myFrame, expression, variable, false));
-          // Frames are invalidated only after a successful evaluation, because the evaluated
-          // expression can change program state that the frames display.
-          RubyDebuggerSupportUtils.invalidateSessionFrames(XDebuggerManager.getInstance(myProject).getCurrentSession());
         } else {
           callback.errorOccurred(RBundle.message("ruby.debugger.couldnt.evaluate", expression));
         }
@@ -139,6 +136,11 @@
         message.append(RBundle.message("ruby.debugger.couldnt.evaluate", expression)).append("\n");
         message.append(e.getMessage());
         callback.errorOccurred(message.toString());
+      } finally {
+        // The expression can change program state that the frames display even when it raises or
+        // yields no value, so the frames are invalidated whatever the outcome, once the callback
+        // has been notified.
+        RubyDebuggerSupportUtils.invalidateSessionFrames(XDebuggerManager.getInstance(myProject).getCurrentSession());
       }
     });
   }
